Every upload labels its file part as "image.jpg" with type image/jpeg, whatever the URI actually holds. A PNG, a GIF or a non-image attachment still reaches the server described as a JPEG named image.jpg. Servers that check the declared type or keep the file name then store the file wrongly or reject it. Callers should be able to give the file name and content type of the part. When no type is given, it should come from what the system reports for the URI. The existing four-argument form must keep sending exactly what it sends today.

Today `upload` writes the file part header as one fixed string. After the field name it always adds `filename="image.jpg"` and `Content-Type: image/jpeg`. The constructor takes only the URL, the parameters, the URI and the field name, so a caller has no way to describe the bytes it is sending. The copy loop streams whatever the content resolver returns for the URI. The body can therefore hold PNG or GIF data while the header says JPEG. That is the gap: the class reads any URI but can only describe a JPEG.

The fix is to keep a file name and a content type on the request and use them in that header. I store them as two more final fields, next to `fileField`, with the current literals pulled out into constants. The class then reads as "these are the defaults" and not as values buried in a long string.

For the API I add a second, six-argument constructor and leave the four-argument one in place. The old one only delegates, passing the two defaults explicitly. The known caller in the comments list passes the URL, the parameters, the picture URI and "image". It keeps getting `filename="image.jpg"` and `Content-Type: image/jpeg`, byte for byte. I considered two alternatives. One is to make the old constructor ask the content resolver for the type. That silently changes what an existing server receives, which I don't want. The other is setter methods. They clash with the final fields and the "constructor only stores" shape the file already has.

In the new constructor, a null content type means "work it out". Android's `ContentResolver.getType(Uri)` is the natural source, since the picture is already opened through `App.get().getContentResolver()`. `getType` may return null, for instance for a plain file URI. In that case, or when it returns an empty string, I fall back to image/jpeg. A null file name falls back to image.jpg. I resolve the type inside `upload` and not in the constructor. That keeps the constructor free of resolver calls. It also keeps the lookup inside the existing try, so any RuntimeException from the resolver, such as a permission problem, goes through the same catch. There it is logged and becomes `uploadFailed`. The picture stream is also closed, as it is for every other failure.

The lookup sits after the stream is opened and before `makeUrlConnection`. The comment above the try says that an unreadable URI fails without any network call. That stays true, and a failing type lookup also fails before any connection is made, so the comment needs no change. I put the lookup in a small private helper beside `write`. The order of precedence is then stated in one place: explicit type, then resolver, then default.

An example shows the change. Take a request for a PNG content URI built with the new constructor, a file name of "photo.png" and a null type. Today there is no such constructor. The nearest call, with four arguments, produces a header ending in `filename="image.jpg"` followed by `Content-Type: image/jpeg`. With the new lines, the resolver reports image/png. The header then carries `filename="photo.png"` and `Content-Type: image/png`, and the file bytes and closing delimiter are as before.

A second example is the same call with a file URI. The resolver probably returns null for it, so the header says `Content-Type: image/jpeg` with `filename="photo.png"`. That is no worse than today. A caller who knows better can pass the type explicitly, and then the resolver is not consulted at all.

I leave the parameter parts, the boundary, the closing delimiter and the 200-only success rule untouched. The file name goes into the header unescaped, exactly as parameter names do today. Callers are expected to pass a plain name. That matches how the rest of the body is built, and quoting rules for odd names are a separate concern. The class javadoc now mentions the file name and type, so readers don't assume the part is always a JPEG.

A test should pin down three things. With the four-argument constructor, the written header must still read `filename="image.jpg"` and `Content-Type: image/jpeg`. With an explicit type, the resolver must not be asked and the given type must appear. With a null type, a resolver answer of null or empty must fall back to image/jpeg, while a real answer such as image/png must be used. A resolver that throws should yield `uploadFailed` without a connection ever being made.

@@ -19,22 +19,40 @@
 
 /**
  * A multipart/form-data POST: each parameter as a text part and a picture (read through the
- * content resolver) as a file part under the field name given.
+ * content resolver) as a file part under the field name given. The file part carries a file name
+ * and content type, which default to image.jpg and image/jpeg.
  */
 public class MultipartPostRequest {
 	public enum ReturnCode { uploadedSuccessfully, uploadFailed }
 
 	private static final String BOUNDARY = "----multipart-7MA4YWxkTrZu0gW";
+	private static final String DEFAULT_FILE_NAME = "image.jpg";
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 	private final String url;
 	private final List<? extends NameValuePair> params;
 	private final Uri file;
 	private final String fileField;
+	private final String fileName;
+	private final String contentType;
 
+	/** Sends the picture as image.jpg with type image/jpeg, whatever the URI holds. */
 	public MultipartPostRequest(String url, List<? extends NameValuePair> params, Uri file, String fileField) {
+		this(url, params, file, fileField, DEFAULT_FILE_NAME, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the picture under the given file name and content type. A null file name falls back to
+	 * image.jpg, and a null content type is taken from the content resolver for the URI, or
+	 * image/jpeg when the resolver does not know it.
+	 */
+	public MultipartPostRequest(String url, List<? extends NameValuePair> params, Uri file, String fileField,
+			String fileName, String contentType) {
 		this.url = url;
 		this.params = params;
 		this.file = file;
 		this.fileField = fileField;
+		this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+		this.contentType = contentType;
 	}
 
 	/** Blocking: uploadedSuccessfully when the server answers 200. */
@@ -42,6 +60,7 @@
 		// The picture is opened before the connection, so an unreadable URI fails without any
 		// network call, and the stream is closed whatever the outcome.
 		try (InputStream picture = App.get().getContentResolver().openInputStream(file)) {
+			String partType = resolveContentType();
 			HttpURLConnection connection = HttpClient.get().makeUrlConnection(url);
 			try {
 				connection.setDoOutput(true);
@@ -52,7 +71,7 @@
 						write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n" + param.getValue() + "\r\n");
 					}
 					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-							+ "\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
+							+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + partType + "\r\n\r\n");
 					byte[] buffer = new byte[8192];
 					for (int n; (n = picture.read(buffer)) > 0; ) out.write(buffer, 0, n);
 					// The leading CRLF ends the file bytes, and the delimiter with trailing dashes
@@ -75,4 +94,11 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The content type given, else the one the content resolver reports for the URI, else image/jpeg. */
+	private String resolveContentType() {
+		if (contentType != null) return contentType;
+		String type = App.get().getContentResolver().getType(file);
+		return type == null || type.isEmpty() ? DEFAULT_CONTENT_TYPE : type;
+	}
 }
